The guide's highlight is drawn exactly on the bounds of the target, so the cut-out touches the text or icon it points at and small targets look cramped. A caller cannot change this: `padding` only insets the whole container, and enlarging the target itself would alter the screen's layout.

Let callers of `ScreenGuidance` ask for extra room around the highlighted target, set per side, with start and end following the layout direction. That room must stay inside the container and must not make an off-screen target count as shown. Guides that do not ask for it must look as they do now.

Today the overlay receives `visibleTargetRect`, which is the target's own rectangle with its left and top limited to 0 and its bottom limited to `progress.value`. The right edge is passed through as `it.right`. Nothing in that calculation can make the rectangle larger than the target, so the highlight always sits tight against whatever the content has tagged.

The existing parameters do not help. `padding` goes to the container, and that moves the content instead of the highlight. A caller could add padding inside the tagged element, but then the screen is laid out differently only to please the guide. The need is purely visual, so it belongs to the step where the highlight rectangle is built, just before it becomes the `targetBounds` of a `GuidanceStep`.

I add a `highlightPadding` parameter to `ScreenGuidance`. I choose `PaddingValues` over a single `Dp` because the function already uses that type for `padding`, and because text often needs more room at its sides than above and below. The default is `PaddingValues(0.dp)`, so a guide that says nothing asks for no room.

The position of the parameter matters. `content` has to remain last, otherwise every call that uses a trailing lambda would stop compiling. I therefore put the new parameter directly before it. Calls with a trailing lambda or with named arguments keep working. The only form that would break is one that passes `content` positionally inside the parentheses, which is unusual for a composable and should be checked once across the callers.

The bounds are pixels measured from the left, while `PaddingValues` is expressed in dp with start and end. The conversion needs the current density and layout direction, so I put it in a small composable, `highlightSpacingOf`. It uses `calculateLeftPadding` and `calculateRightPadding`, which already resolve start and end for the layout direction. In a right-to-left layout, a start value of 12.dp therefore widens the right side.

It is tempting to wrap that conversion in `remember`, keyed on the padding, the density and the direction. I decide against it, because a `PaddingValues` object can read state, as one derived from window insets does. The same instance can then return different values later, and a remembered result would go stale. Four multiplications per recomposition cost nothing worth saving.

The rectangle calculation itself moves into a plain function, `highlightBounds`, which takes the target, the spacing and the two limits. It needs no composition, so its edge cases can be tested directly. The left and top become the target edge minus the spacing, limited to 0, and the bottom becomes the target edge plus the spacing, limited to the container height.

The right side needs more care. The present code does not limit it at all, yet extra room should not run past the container. If I simply took the minimum of the widened edge and the container width, a target that already extends past the right edge would be cut even when no room is requested, and that would change existing guides. So the right edge is the larger of the target's own right edge and the limited, widened edge. The spacing can fill the space up to the container's edge, but it never pulls the highlight inward.

That limit requires the container width, which is not recorded as a separate value today. I store it in its own state, `containerWidth`, set in the same `onGloballyPositioned` callback that sets `progress.value` from the height. Both come from `coordinates.size`, so they describe the same layout pass. I prefer this to the width of `screenSize`, because `boundsInRoot` can return clipped bounds, and the bottom limit already relies on the measured size.

Take a density of 2, a container of 1000 by 800 pixels and a target with left 100, top 200, right 300 and bottom 260. The present lines produce exactly 100, 200, 300, 260. With 8.dp on every side the spacing is 16 pixels, so the new lines produce 84, 184, 316, 276. With the default the spacing is 0, the right edge becomes the larger of 300 and the minimum of 300 and 1000, and the result is again 100, 200, 300, 260.

A target near the edges shows the limits. With left 10, top -20, right 990 and bottom 900 in the same container, the present lines give 10, 0, 990, 800. With the 16-pixel spacing, the left edge would be -6 and is limited to 0, the top stays at 0, the right edge would be 1006 and is limited to 1000, and the bottom stays at 800. If the target's right edge were 1040 instead, it would remain 1040 both before and after, with or without spacing.

Visibility still has to be decided by the target alone. `isTargetVisible` is called with `currentTargetRect` before any spacing is applied, and I leave it that way. Otherwise a target whose top is at 805 in a container 800 high would be widened to 789, and the guide would highlight a thin strip of something else. The registered bounds are not touched either, so the code that advances steps and scrolls keeps working with real positions. If a target ends up flush with an edge, the room on that side is simply limited.

The corner radius still comes from the target as it is. A wider highlight with the same radius looks slightly squarer in proportion, but deriving a new radius would second-guess a value that the caller chose for that target. The check that drops an empty rectangle also remains after the calculation, and it now judges the widened and limited rectangle.

Tests should pin `highlightBounds` first: zero spacing returns the same rectangle as today, including a right edge beyond the container; spacing in the middle of the container widens all four sides; and spacing near an edge stops at 0, at the width or at the height. A test with different left and right values would catch swapped sides. A Compose test in a right-to-left layout with unequal start and end would cover the conversion, and a target just outside the container with generous spacing should still show no overlay.

@@ -4,7 +4,8 @@
  * records its own bounds and height. One effect, started once, runs the guide coroutine with the
  * step and visibility state. A second effect reruns the advance logic whenever the step, the
  * registry or the height changes. When the current target overlaps the container, an overlay
- * highlights the part that can be seen.
+ * highlights the part that can be seen. The caller can ask for extra room around the highlight,
+ * which is kept inside the container.
  */
 package app.guidance
 
@@ -25,16 +26,30 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows [content] and, while the guide is active, an overlay that highlights the current target.
+ *
+ * @param targets the steps of the guide, in order. The key of each target must match the key that
+ * the content passes to the modifier factory.
+ * @param padding insets the whole container, including the content.
+ * @param highlightPadding extra room between the current target and the edge of its highlight.
+ * It changes only the highlight, not the layout of the content. Start and end follow the layout
+ * direction. Room that would reach past the container is cut off.
+ * @param content the screen content. It receives a factory for the modifiers that tag targets.
+ */
 @Composable
 fun ScreenGuidance(
     guidanceKey: String,
     targets: List<GuidanceTarget>,
     scrollState: ScrollState? = null,
     padding: PaddingValues = PaddingValues(0.dp),
+    highlightPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (targetModifier: (String) -> Modifier) -> Unit
 ) {
     val context = LocalContext.current
@@ -48,6 +63,9 @@
     // Despite its name, this holds the container height in pixels, which is the lower limit for
     // visibility checks.
     val progress = remember { mutableStateOf(0f) }
+    // Container width in pixels. It limits only the extra room to the right of a highlight, so the
+    // advance effect does not depend on it.
+    val containerWidth = remember { mutableStateOf(0f) }
 
     // 目标位置换算为相对于容器的坐标
     val targetRects = targetRegistry.mapValues {
@@ -86,6 +104,7 @@
                 screenSize.value = coordinates.boundsInRoot()
                 // Setting the height here starts the advance effect after the first layout.
                 progress.value = coordinates.size.height.toFloat()
+                containerWidth.value = coordinates.size.width.toFloat()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -97,14 +116,13 @@
 
             if (isTargetVisible(currentTargetRect, progress.value)) {
                 currentTargetRect?.let {
-                    // Parts above the top or left edge, or below the bottom edge, are cut off.
-                    // Example: top -20 and bottom 900 with height 800 become top 0 and bottom 800.
-                    // The right edge is kept.
-                    val visibleTargetRect = Rect(
-                        left = max(it.left, 0f),
-                        top = max(it.top, 0f),
-                        right = it.right,
-                        bottom = min(it.bottom, progress.value)
+                    // The check above uses the target itself, so highlightPadding alone never makes
+                    // a target outside the container count as visible.
+                    val visibleTargetRect = highlightBounds(
+                        targetRect = it,
+                        spacing = highlightSpacingOf(highlightPadding),
+                        limitRight = containerWidth.value,
+                        limitBottom = progress.value
                     )
                     // Drops a highlight that is empty after clipping.
                     if (visibleTargetRect.height > 0f && visibleTargetRect.width > 0f) {
@@ -141,6 +159,54 @@
 }
 
 /**
+ * Extra room around a highlighted target, in pixels. Left and right are physical sides, already
+ * resolved for the layout direction.
+ */
+internal class HighlightSpacing(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float
+)
+
+/**
+ * Converts the padding to pixels for the current density and layout direction. The result is not
+ * remembered: a PaddingValues can read state, such as window insets, so the same instance may
+ * return other values later.
+ */
+@Composable
+private fun highlightSpacingOf(padding: PaddingValues): HighlightSpacing {
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        HighlightSpacing(
+            left = padding.calculateLeftPadding(layoutDirection).toPx(),
+            top = padding.calculateTopPadding().toPx(),
+            right = padding.calculateRightPadding(layoutDirection).toPx(),
+            bottom = padding.calculateBottomPadding().toPx()
+        )
+    }
+}
+
+/**
+ * Widens the target by the spacing and cuts off parts above the top or left edge, or below the
+ * bottom edge. Example: top -20 and bottom 900 with height 800 become top 0 and bottom 800.
+ * On the right only the spacing is limited. The target's own right edge is always kept.
+ */
+internal fun highlightBounds(
+    targetRect: Rect,
+    spacing: HighlightSpacing,
+    limitRight: Float,
+    limitBottom: Float
+): Rect {
+    return Rect(
+        left = max(targetRect.left - spacing.left, 0f),
+        top = max(targetRect.top - spacing.top, 0f),
+        right = max(targetRect.right, min(targetRect.right + spacing.right, limitRight)),
+        bottom = min(targetRect.bottom + spacing.bottom, limitBottom)
+    )
+}
+
+/**
  * Returns false for a null or empty rect, or for a limit of zero or less. Otherwise any partial
  * overlap counts. Example: top -50 and bottom 10 is visible.
  */
